SizingChart writes and reads its two lists with the same presence-marker logic typed out twice on each side: a 0x01/0x00 byte, then the list, or null when the byte is 0x00. Each copy uses its own bare byte literals and its own comments. Because the writer and reader must agree exactly, any future change to the marker or to one list risks leaving the two sides out of step. I'd like this logic written once and shared by both lists. The bytes on the wire, their order, and the values read back (null, empty or filled) must stay exactly as they are today.

The constructor and writeToParcel each handle an optional list by hand. On the write side there are two blocks that are the same apart from the field. Each checks for null, writes (byte) (0x00) if the field is null, and otherwise writes (byte) (0x01) followed by dest.writeList. On the read side there are two more matching blocks. Each calls in.readByte(), compares the result with 0x01, creates a new ArrayList, fills it with in.readList and one class loader, and sets the field to null in the else branch. The only difference between the two read blocks is the element type and the loader: String.class.getClassLoader() for headers and ArrayList.class.getClassLoader() for rows.

The marker values 0x01 and 0x00 are written as bare literals in six places. Nothing in the code ties the writer's 0x01 to the reader's 0x01 except that they happen to be the same. The serialization only works if both sides agree on that byte and on the order title, headers, rows, and the file's own header comment says so. That makes the duplication more than untidy. Any edit to one side that misses the other silently corrupts every chart that crosses a Parcel boundary.

I plan to put the marker values in two private constants, PRESENT and ABSENT. The shape of an optional list then moves into two private static helpers. writeOptionalList takes the Parcel and a List<?>, and writeToParcel becomes the title plus two calls. readOptionalList is generic in T and takes the Parcel and a ClassLoader. It returns either a freshly filled ArrayList<T> or null, and the constructor assigns that result straight to each field. Java infers T from the assignment target: String for headers and List<String> for rows. No cast or warning suppression is needed at the call sites. Parcel.readList takes a raw List, so passing the List<T> compiles just as the current code does.

One alternative the code suggests is a single helper taking a boolean for direction. That would mix reading and writing in one method and make both calls harder to read, so I keep them separate. Another is to use Parcel's own nullable list support instead of a hand-written byte. That would change the bytes on the wire, and the class comment describes the presence byte as its format. I keep the exact format. The helpers are static and private, so nothing outside the class sees them. Every getter and setter, CREATOR and describeContents stay as they are. EcomSellActivity still gets null or a list from getHeaders and getRows exactly as before, and it already checks for null before iterating.

The order of operations must stay the same. In the constructor, title is still read first, then headers, then rows. writeToParcel writes them in that same order. Inside each helper the marker comes before the list, as now. The reader still calls readList only when the marker is PRESENT, so a null list still costs exactly one byte and nothing more is read for it. The comment saying that a null list writes only the 0x00 marker now sits on the write helper, where it stays true. The comment about Parcel rebuilding the nested row lists belongs to the rows call site, because it explains the choice of ArrayList's loader there, so it stays with that call.

The empty list needs care, because it is easy to mix up with null. Today an empty headers list writes 0x01 and then an empty list. On reading, the marker is 0x01, so the code creates an ArrayList and readList adds nothing, giving an empty list, not null. The helper does the same. It returns the new list whether or not readList added anything, and it returns null only when the marker is ABSENT. The activity treats null and empty the same for display, but the model must not quietly turn one into the other, and the helper does not.

Here is an example. Take a chart with title "Shirts", headers ["S", "M"] and rows null. Today the Parcel holds the string "Shirts", the byte 0x01, the list of two strings, and the byte 0x00. Reading it gives title "Shirts", an ArrayList ["S", "M"] for headers, and null for rows. With the helpers, writeToParcel writes the string, then writeOptionalList writes PRESENT (0x01) and the list, then writeOptionalList writes ABSENT (0x00). The bytes are the same, and the constructor gets back the same three values.

A second example is headers null and rows [["38", "40"]]. The current code writes 0x00 and then 0x01 with the nested list. The reader skips headers, leaving null, and rebuilds rows as a list holding one inner list of two strings. The new code produces the same bytes. readOptionalList returns null for headers and a one-element ArrayList for rows. The inner list is still built by Parcel from the value it wrote, as the kept comment says.

Both constants are declared as byte. That keeps writeByte(PRESENT) free of casts, and in.readByte() == PRESENT compares two bytes, just as the current comparison of a byte with the int literal 0x01 behaves for these small values. Because the constants are final and private, they cannot drift between writer and reader, which is the point of the change.

A test should round-trip the cases with a real Parcel. The cases are: both lists null, both empty, both filled, and each mixed combination. For each case, the test should check that the restored title, headers and rows equal the originals, and that null stays null while empty stays empty. It should also check, by reading the raw Parcel after writeToParcel, that the byte after the title is 0x01 or 0x00 as expected. That guards the stored format directly.

No other file needs to change. The class's public surface is unchanged, StructuredContent keeps returning SizingChart as before, and the header comment describing the format is still accurate.

@@ -18,42 +18,23 @@
     private List<String> headers;
     private List<List<String>> rows;
 
+    // Presence markers written before each list; the reader and the writer must agree on them.
+    private static final byte PRESENT = (byte) (0x01);
+    private static final byte ABSENT = (byte) (0x00);
+
     protected SizingChart(Parcel in) {
         this.title = in.readString();
-        if (in.readByte() == 0x01) {
-            this.headers = new ArrayList<String>();
-            // Fills the newly created list in place, with the String class loader passed for its
-            // elements.
-            in.readList(this.headers, String.class.getClassLoader());
-        } else {
-            this.headers = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.rows = new ArrayList<List<String>>();
-            // Each row was written as a nested list, so Parcel rebuilds the inner lists itself,
-            // using the ArrayList class loader supplied here.
-            in.readList(this.rows, ArrayList.class.getClassLoader());
-        } else {
-            this.rows = null;
-        }
+        this.headers = readOptionalList(in, String.class.getClassLoader());
+        // Each row was written as a nested list, so Parcel rebuilds the inner lists itself,
+        // using the ArrayList class loader supplied here.
+        this.rows = readOptionalList(in, ArrayList.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // A null list writes only the 0x00 marker, so the reader must not call readList for it.
-        if (this.headers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.headers);
-        }
-        if (this.rows == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.rows);
-        }
+        writeOptionalList(dest, this.headers);
+        writeOptionalList(dest, this.rows);
     }
 
     @SuppressWarnings("unused")
@@ -93,6 +74,27 @@
         this.rows = rows;
     }
 
+    // A null list writes only the ABSENT marker, so the reader must not call readList for it.
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    // Fills a newly created list in place, with the given class loader passed for its elements,
+    // or returns null when the ABSENT marker was written.
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == PRESENT) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
